Copying a competency always brings over everything: each copy gets the source's items and learning links. Someone who wants a bare starting point under a new code has to delete those records by hand afterwards. Let callers of PlanCopier leave out the items, the links or both, through setCopyItems(boolean) and setCopyLinks(boolean). Both are on unless switched off, so existing callers get the same copies as today. When items are left out but links are kept, a link that belongs to an item must not turn up on the copy as a link to the competency as a whole.

Today copyCompetency has no say in what it carries over. After the duplicate is inserted, it always asks the LearnerDao for the items under sourceCode, always calls refreshItems for definitionCode, and always walks CompetencyDao.listLinks to re-add each link. The constructor takes only the connection, user, session, pool, config and context, and none of these expresses a wish about content. Somebody who wants only the competency's own data under a new code gets the rest as well.

The need comes from this class's own job. Copying a competency serves at least two purposes: making a full twin, and using an existing one as a template whose items or learning will differ. The second purpose currently leaves surplus records to clean up, and those records have already been written on the caller's connection by the time the method returns.

I put the choice on the copier as two boolean settings, copyItems and copyLinks, both starting as true. The alternative is further parameters on copyCompetency, but two adjacent booleans in a call are easy to swap, and the signature callers use now would need a second form beside it. A copier already holds the context for its work in fields, so settings that apply to every later copy from the same instance fit that shape. The price is that the settings are sticky: an instance reused for a full copy has to have them switched back on, and the comments on the setters say so.

For the items, the smallest dependable place to act is the list itself. When copyItems is false, oldItems becomes an empty list instead of the result of listItems. The iterator taken from it just below then has nothing to return, so nothing in the loop that follows runs, and hashMap stays as empty as Maps.newHashMap makes it. That also spares the query, which a check inside the loop would not. The only new dependency is java.util.Collections.

The call to refreshItems belongs with the items. Its comment says it runs after the items are inserted under definitionCode so that its listing includes them. With no items inserted, there is nothing from this copy for it to refresh, so it makes sense only when copyItems is true. The call to copyTexts just before it works from the competency's id to the copy's id, so it concerns the competency itself and keeps running under every setting.

The links are the part that needs care, because they depend on the items. Each link's item id goes through hashMap, and an id with no entry is passed to addCompetencyEntry as null. With items left out the map is empty, so every item id would come out as null. A link that belongs to one item of the source would then be written exactly like a link that has no item, which quietly widens it to the whole competency. That is worse than losing the link, because it looks deliberate.

So when items are off and links are on, only links whose getItemId is null are re-added. I take null to be the value for a link without an item because that is what addCompetencyEntry already receives for one. Whether the DAO ever returns an empty string there instead still has to be checked; if it does, such a link would be left out along with the item links. When copyItems is true the condition is satisfied at once, and an unmapped id still goes through as null exactly as it does now.

Take a source C1 with two links, one to learning L1 with no item and one to learning L2 with item I7, copied to C2 with flags null, and suppose the copied item gets the id I20. Under the present lines C2 receives L1 with a null item and L2 with I20. With both settings untouched the new lines give the same two calls. With items off, C2 receives L1 with null and nothing for L2, whereas an empty map without the extra condition would have given L2 with null as well.

With links off, the same source gives C2 no links at all, and listLinks is not even called. The items are still copied and refreshed, since that part looks only at copyItems. With both off, C2 has the inserted competency and its texts but neither items nor links. The two settings are therefore independent apart from the one rule about item links.

The check on flags at the end of the link loop stays where it is, outside the new condition. When flags is not null the loop stops after the first link it looks at, whether or not that link is re-added. Moving the check inside the condition would make the loop search on for a link that qualifies, which is a different behaviour, and I have no reason to bring it in here.

I considered a setting for the approval grants too, but I leave it out. Grants probably go hand in hand with the approval mode, so a copy without them could ask for selected approvers and have none. Settling that means deciding what mode the copy should have, which is a separate question. The class comment gains a sentence saying that items and links can be left out, since it otherwise reads as though every step always happens.

Tests should pin the defaults first: a fresh copier gives the same items and links as before. Then, with items off, a source with one plain link and one item link should yield only the plain link, and no item under the new code. With links off, the items should be there and no link should be. A last case should switch a setting off, copy, switch it on again and copy to another code, showing that the second copy is complete.

@@ -4,7 +4,8 @@
  * and copies approval grants when needed, and re-creates the source's links. Every step uses the
  * same connection, user, session and config given to the constructor, plus one
  * LanguageBundleService built from them. The order matters: the duplicate is inserted before texts
- * and permissions use its id. The item id map is filled before the link loop reads it.
+ * and permissions use its id. The item id map is filled before the link loop reads it. Items and
+ * links are copied by default; callers can leave out either or both with the setters.
  */
 package com.lorlator.appl.assessment.copy;
 
@@ -30,6 +31,7 @@
 import com.lorlator.view.ViewContext;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,14 @@
 	 * copying, and item listing and updating in refreshItems.
 	 */
 	private LanguageBundleService languageBundleService;
+	/**
+	 * Whether the source's items are copied to the new code.
+	 */
+	private boolean copyItems = true;
+	/**
+	 * Whether the source's links are re-created under the new code.
+	 */
+	private boolean copyLinks = true;
 	
 	public PlanCopier(Connection connection, String currentUser, ContentContext session,
 			PermittedObjectPool pool, AppConfig appConfig, ContextManager appContext) {
@@ -55,6 +65,23 @@
 		this.appContext = appContext;
 		this.languageBundleService = new LanguageBundleService(connection,
 				session, pool, appConfig, appContext);
+	}
+
+	/**
+	 * Chooses whether later copies include the source's items. The default is true. Without
+	 * items, links that belong to an item are left out as well. The setting stays in force until
+	 * it is changed.
+	 */
+	public void setCopyItems(boolean copyItems) {
+		this.copyItems = copyItems;
+	}
+
+	/**
+	 * Chooses whether later copies include the source's links. The default is true. The setting
+	 * stays in force until it is changed.
+	 */
+	public void setCopyLinks(boolean copyLinks) {
+		this.copyLinks = copyLinks;
 	}
 	
 	/**
@@ -111,7 +138,10 @@
 		// the new competency.
 		copy.insert(this.connection, this.currentUser, true, this.session, this.appConfig,this.appContext);
 		LearnerDao userByUid = new LearnerDao(this.connection);
-		List oldItems = userByUid.listItems(new String[] { sourceCode });
+		// When items are left out, the list is empty and so is the id map below.
+		List oldItems = this.copyItems
+				? userByUid.listItems(new String[] { sourceCode })
+				: Collections.emptyList();
 
 		Map hashMap = Maps.newHashMap();
 		Iterator itemIterator =oldItems.iterator();
@@ -137,9 +167,11 @@
 
 		// Copies competency-level texts from the source's id to the new copy's id.
 		this.languageBundleService.copyTexts(independentCompetency.getId(), copy.getId(), null, true, this.currentUser);
-		// Runs after the items are inserted under definitionCode, so the listing it reads includes
-		// them.
-		this.refreshItems(definitionCode);
+		if (this.copyItems) {
+			// Runs after the items are inserted under definitionCode, so the listing it reads
+			// includes them.
+			this.refreshItems(definitionCode);
+		}
 		// Approval grants are copied only when the source's approval mode equals
 		// UserStatus.SELECTED_USER. The grants are loaded from the source's id and written against
 		// the copy's id.
@@ -161,14 +193,20 @@
 		// Each link of the source is re-added under definitionCode with the same learning id,
 		// target level, priority and sequence. Its item id is translated through the map. An item
 		// id with no map entry is passed as null.
-		Iterator<CompetencyLink> linkedPlans = CompetencyDao.listLinks(this.connection, sourceCode).iterator();
-		while (linkedPlans.hasNext()) {
-			CompetencyLink competencyLink =  linkedPlans.next();
-			CompetencyDao.addCompetencyEntry(this.connection,definitionCode, competencyLink.getLearningId(),
-					(String)hashMap.get(competencyLink.getItemId()), competencyLink.getTargetLevel(), competencyLink.getPriority(),
-					competencyLink.getSequence());
-			if (flags != null ) {
-				break ;
+		if (this.copyLinks) {
+			Iterator<CompetencyLink> linkedPlans = CompetencyDao.listLinks(this.connection, sourceCode).iterator();
+			while (linkedPlans.hasNext()) {
+				CompetencyLink competencyLink =  linkedPlans.next();
+				// Without items the map is empty. A link that belongs to an item is then left out,
+				// because a null item id would make it a link of the whole competency.
+				if (this.copyItems || competencyLink.getItemId() == null) {
+					CompetencyDao.addCompetencyEntry(this.connection,definitionCode, competencyLink.getLearningId(),
+							(String)hashMap.get(competencyLink.getItemId()), competencyLink.getTargetLevel(), competencyLink.getPriority(),
+							competencyLink.getSequence());
+				}
+				if (flags != null ) {
+					break ;
+				}
 			}
 		}
 
